Scrolling a tea list can repeat or skip pages. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again. If the very first load fails, it starts at page 2. Overlapping requests also mix their results.

Load-more should always continue the list on screen, with that list's own name even after a failed search for another one, and start at page 1 when nothing has loaded. It should do nothing while a request is running. A refresh should win over anything still running, whose late result or error is dropped.

The trouble comes from what mPage means today. It holds the page last requested, so it changes before anyone knows whether the request works out. A refresh sets it to 1 and a load-more increments it, both ahead of the HTTP call, and onError then tries to repair it by stepping back one when it is above 1. That repair is right for one lone failed load-more and wrong for nearly everything else.

Take a list with pages 1 to 3 on screen, so mPage is 3. The user pulls to refresh and the request fails. mPage was set to 1 at the start, and onError leaves it there because 1 is not above 1. Nothing in onError replaces the items, so unless the view clears them itself in getItemsFail, pages 1 to 3 are still showing. The next load-more increments to 2 and appends page 2 a second time.

The first load has the same flaw in another form. mPage begins at 1, a failed first refresh leaves it at 1, and a following load-more asks for page 2. Page 1 is then never shown until a refresh succeeds.

Overlap is the third case. With page 1 loaded, two quick load-more calls send pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 arrives, the counter ends at 2, page 2 is missing and page 3 is fetched again. A refresh started while a load-more is out has a similar problem: the old page can be appended after the fresh items, and its error hides the refresh spinner early. The activity may already guard its scroll listener, but that still has to be checked, and the presenter owns the counter, so it should be safe by itself.

So I redefine mPage as the last page that is on screen, with 0 for nothing loaded yet. Each call works out its own requestPage as a local value: 1 for a refresh, mPage + 1 for a load-more. Only a response that has been handed to the view moves mPage. onError then has nothing to undo, because the state still describes the list the user sees. I prefer this to saving the old page and restoring it on failure, since a restore is again a repair that goes wrong as soon as two requests overlap.

The page number alone is not enough, because it belongs to a name. Suppose three pages of "green" are showing and a refresh for "black" fails. If load-more used the name passed in, it would now append page 4 of "black" under the "green" items, which is worse than today's page 2 of "black". I therefore keep the name alongside the page in mListName, and load-more uses that name once something is loaded. With mPage at 0 there is no list to continue, so the passed name applies.

For overlap I give every request a number. A refresh always goes ahead and takes a new number, and the callbacks compare theirs with mRequestId and return when they are out of date. That covers success and failure alike, so a stale error neither shows a message nor hides the spinner of the newer refresh. Cancelling the old subscription would be the other route, but the call to queryBuyTeaList gives nothing back that is kept here, and comparing numbers needs no change outside this class.

A load-more during a running request is simply ignored. If the running one is a load-more, it already fetches the next page; if it is a refresh, the list is about to be replaced. The running flag must never stick, so it is cleared on error, once a page has been shown, and in onCompleted for a request that ends without delivering an item. onCompleted also checks the number, because the flag may by then belong to a newer request. If a request ends in none of these ways, a refresh still gets through, since only load-more looks at the flag.

The moment of recording the page matters too. I do it after the size of the data has been read, not at the top of onNext. If a load-more response carries null data, size() throws, and the subscriber probably routes that to onError. The page then has not advanced and the next load-more asks for it again. The empty refresh returns early, so it needs its own recording: the list on screen is then page 1 of that name, with no items.

Run through the new lines, the first example gives this: mPage stays 3 through the failed refresh, and load-more requests page 4. After a failed first load mPage is 0, so load-more requests page 1. In the double call, the second load-more returns at once; when page 2 fails, mPage is still 1 and page 2 is what gets requested next. The constructor is unchanged, so BuyTeaActivity, which creates the presenter with itself, still compiles as it is.

A test should use a fake view and hold responses back so it controls their order. It should pin down the page and name requested after a failed refresh, after a failed first load and after a failed refresh under another name. It should also check that a load-more response or error arriving after a newer refresh reaches the view in no form, that a second load-more sends nothing while one is running, and that a page of 7 items still marks the end while 10 does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of tea items by name over HTTP, keeping the current page number between calls. It
  * sends each response to the view as a replacement on refresh or an append on load-more, and a
- * page with fewer items than the page size marks the end of the list.
+ * page with fewer items than the page size marks the end of the list. Load-more continues the list
+ * on screen and waits for a running request, while a refresh overrides it: the response or error
+ * of an overridden request is dropped.
  */
 package com.norveren.tongji.module.stores.buytea.pager;
 
@@ -17,9 +19,21 @@
     private BuyTeaPagerContract.View mContractView;
     private Context mContext;
     /**
-     * Pages start at 1; mPage holds the page last requested.
+     * Pages start at 1; mPage holds the last page shown by the view, 0 while nothing is loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Name that the pages on screen were requested with; only meaningful when mPage is above 0.
+     */
+    private String mListName;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean mRequestRunning = false;
     private int PAGESIZE = 10;
 
     public BuyTeaPresenter(BuyTeaActivity activity) {
@@ -42,12 +56,17 @@
         if (isRefresh) {
             // 下拉刷新
             mContractView.showSwipeLoading();
-            mPage = 1;
-        } else {
-            // Load-more increments before the request, so the error handler steps back to retry
-            // the same page next time.
-            mPage++;
+        } else if (mRequestRunning) {
+            // Either the next page is already on its way or a refresh is about to replace the list.
+            return;
         }
+
+        // mPage and mListName stay untouched until the response is shown, so after a failure they
+        // still describe the list on screen.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final String requestName = isRefresh || mPage == 0 ? name : mListName;
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<BuyTeaEntity>() {
             @Override
@@ -56,21 +75,29 @@
 
             @Override
             public void onCompleted() {
+                // Covers a request that ends without delivering an item.
+                if (requestId == mRequestId) {
+                    mRequestRunning = false;
+                }
             }
 
             @Override
             public void onError(String code ,String status) {
-                // Never drops below 1: a failed refresh stays at page 1, while a failed load of
-                // page 3 returns to 2.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // A failed load of page 3 leaves mPage at 2, so the next load-more retries page 3.
+                mRequestRunning = false;
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
 
             @Override
             public void onNext(BuyTeaEntity response) {
+                if (requestId != mRequestId) {
+                    // A newer refresh has taken over; these items belong to the old list.
+                    return;
+                }
                 if (isRefresh) {
                     mContractView.setItems(response.getData());
                     // Resets the footer to loading so load-more works again, unless the empty
@@ -79,6 +106,7 @@
                     mContractView.hideSwipeLoading();
                     if (response.getData() == null || response.getData().size() < 1) {
                         mContractView.setEmpty();
+                        onPageShown(requestName, requestPage);
                         return;
                     }
                 } else {
@@ -87,6 +115,7 @@
                 // With PAGESIZE 10, a page of 10 items leaves more to load, while 7 items means
                 // this was the last page.
                 boolean isLastPage = response.getData().size() >= PAGESIZE ? false : true;
+                onPageShown(requestName, requestPage);
 
                 if (isLastPage) {
                     mContractView.setLoadMoreIsLastPage();
@@ -94,6 +123,15 @@
             }
 
         };
-        HttpMethods.getInstance().queryBuyTeaList(new ProgressSubscriber(mSubSreibeListener, mContext, false), name, mPage, PAGESIZE);
+        HttpMethods.getInstance().queryBuyTeaList(new ProgressSubscriber(mSubSreibeListener, mContext, false), requestName, requestPage, PAGESIZE);
+    }
+
+    /**
+     * Records the page that the view now shows last, and lets load-more run again.
+     */
+    private void onPageShown(String name, int page) {
+        mListName = name;
+        mPage = page;
+        mRequestRunning = false;
     }
 }
